In the call history list, a day header always keeps its title and subtitle on one line. On a narrow screen or at a large font size, the subtitle takes its full width first and the title is cut to whatever is left, possibly nothing. The title says which day the calls belong to, so it should not be the part that gets lost. When both texts do not fit side by side with at least 8 dp between them, show the subtitle below the title, starting at the same edge. Headers that do fit should look as they do today.

The header is a Row with two Text children. The title carries `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, while the subtitle has no weight. A Row measures children without weight first, so the subtitle gets the width it asks for and the title gets the remainder. That is a sound rule while there is room to spare, but when space runs out it always sacrifices the title. If the subtitle fills the whole row, the title is left with a width of zero.

The Row also puts no spacing between the two children. `Arrangement.Start` adds none, and a weighted title extends right up to the subtitle. A title that only just fits therefore ends immediately before the subtitle, and the two read as one string. Font scale makes both problems more likely, because the text grows with the user's setting while the width of the screen does not.

Take a header that is 200 dp wide. The horizontal padding of 16 dp on each side leaves 168 dp for the texts. Suppose the title needs 150 dp and the subtitle 56 dp. Today the title gets 168 minus 56, which is 112 dp, and is ellipsized. With the new rule, 150 plus 8 plus 56 makes 214 dp, which exceeds 168 dp, so the subtitle moves to a second line and the title is drawn in full. In a header 360 dp wide the texts have 328 dp. A title of 40 dp and a subtitle of 36 dp need 84 dp including the gap, so they stay on one line and the subtitle starts at 292 dp, exactly where the Row puts it.

Swapping the priorities, by giving the subtitle the weight instead, would only move the damage, since a long title would then squeeze the subtitle. Allowing the title two lines would not help either, because it would still wrap inside the leftover width next to the subtitle. FlowRow comes closer, but it has been an experimental API in many Compose releases, and its `SpaceBetween` arrangement does not guarantee a minimum gap. The decision here is a single comparison between two measured widths, so a small private `DayHeaderLayout` built on `Layout` expresses it directly and keeps the gap in the same calculation.

The layout measures both texts with the incoming maximum width and with the minimums set to zero. I don't need an intrinsic width query for the title. A title that is too long is measured at the full width, so adding the gap and the subtitle always exceeds `maxWidth`, and the header stacks. In the stacked form the title can use the whole row, and its ellipsis remains as the last resort for a title wider than that. When there is no subtitle the sum is just the title's width, which never exceeds `maxWidth`, so a header with only a title cannot enter the stacked branch.

Several things the Row provides have to be kept on purpose. The weighted title makes the Row fill a bounded width, so the new layout reports `maxWidth` whenever the width is bounded, which keeps the surface background running across the full row. With an unbounded width the Row ignores the weight and wraps its children, and the layout does the same, apart from including the gap. On one line both texts stay vertically centred in the final height, and `placeRelative` mirrors the positions in right-to-left layouts.

Two differences are visible to whoever places this header. A stacked header is taller, because its height is the sum of the two text heights instead of the larger one. A list that measures its items will handle that, but any caller that forces a fixed height would probably clip the second line, and that is worth checking. The other difference is the boundary itself: a pair that fits today with less than 8 dp between the texts will now stack. I accept this because a smaller gap hardly separates them.

The function's signature and the way the decoration is read stay as they are, so callers need no changes. The description at the top has to mention the second arrangement and the additional preview. The comment about the title taking the width left after the subtitle becomes false and needs replacing. A new preview with a width of 200 dp and a long date title goes next to the existing ones, so that the stacked form can be looked at in each setup `PreviewLightDark` supplies.

A UI test should pin down the boundary. With 168 dp for the texts and a subtitle of 56 dp, a title of 104 dp adds up to exactly 168 dp and must stay on one line, while a title of 105 dp must push the subtitle below it. Further cases should cover a missing subtitle, a title wider than the whole row, and a right-to-left layout, where both stacked texts start at the right edge.

@@ -1,23 +1,26 @@
 /*
  * Renders a section header row for the call history list, with a single-line title on the left and
- * an optional subtitle on the right. Both texts come from the section decoration's translation
- * requests and are turned into strings through rememberStringTranslationRequestExt. Two previews
- * render the header with and without a subtitle, once for each setup that PreviewLightDark
+ * an optional subtitle on the right, or below the title when the two do not fit on one line. Both
+ * texts come from the section decoration's translation requests and are turned into strings through
+ * rememberStringTranslationRequestExt. Three previews render the header with a subtitle, with a
+ * subtitle in a narrow width and without a subtitle, once for each setup that PreviewLightDark
  * supplies.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.history.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
 import cz.dorvezo.android.reactive.extensions.PreviewSetup
@@ -38,19 +41,16 @@
 ) {
     // The top padding of 24dp is larger than the bottom padding of 8dp, so the header sits closer
     // to the rows below it than to the content above.
-    Row(
+    DayHeaderLayout(
         modifier = modifier
             .background(color = AcroTheme.colors.surface)
             .padding(horizontal = 16.dp)
             .padding(top = 24.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title the width left after the subtitle is measured, so a long
-        // title is cut to one ellipsized line while the subtitle keeps its full width.
+        // The title can use the whole row once the subtitle moves below it, so it is ellipsized
+        // only when it is wider than the row itself.
         Text(
             text = decoration.title.rememberStringTranslationRequestExt(),
-            modifier = Modifier.weight(1f),
             color = AcroTheme.colors.onBackground,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -68,6 +68,31 @@
     }
 }
 
+// Expects the title first and the optional subtitle second. They share one line when both fit with
+// 8dp between them, otherwise the subtitle goes below the title.
+@Composable
+private fun DayHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(textConstraints)
+        val subtitle = measurables.getOrNull(1)?.measure(textConstraints)
+        val lineWidth = title.width + (subtitle?.let { it.width + 8.dp.roundToPx() } ?: 0)
+        // Never true without a subtitle, because the title is measured within maxWidth.
+        val stacked = lineWidth > constraints.maxWidth
+        val subtitleHeight = subtitle?.height ?: 0
+        val contentHeight = if (stacked) title.height + subtitleHeight else maxOf(title.height, subtitleHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            title.placeRelative(0, if (stacked) 0 else Alignment.CenterVertically.align(title.height, height))
+            subtitle?.placeRelative(
+                x = if (stacked) 0 else width - subtitle.width,
+                y = if (stacked) title.height else Alignment.CenterVertically.align(subtitle.height, height),
+            )
+        }
+    }
+}
+
 @Composable
 private fun CallListItemTodayDayHeaderPreview(
     @PreviewParameter(provider = PreviewLightDark::class) previewSetup: (PreviewSetup) -> Unit,
@@ -77,6 +102,14 @@
 }
 
 @Composable
+private fun CallListItemNarrowDayHeaderPreview(
+    @PreviewParameter(provider = PreviewLightDark::class) previewSetup: (PreviewSetup) -> Unit,
+) {
+    // Previews a header too narrow for both texts, which puts the subtitle below the title.
+    preview(previewSetup) { CallListItemDayHeader(CallHistoryDecorator.CallHistorySectionDecoration(title = previewTranslationRequest("Wednesday 18 June 2025"), subtitle = previewTranslationRequest("01:23:45")), Modifier.width(200.dp)) }
+}
+
+@Composable
 private fun CallListItemDateDayHeaderPreview(
     @PreviewParameter(provider = PreviewLightDark::class) previewSetup: (PreviewSetup) -> Unit,
 ) {
